When either icon grid fails to load on this page, the user sees nothing at all. There is no message, and the grid stays blank until the whole page is rebuilt. An empty successful response leaves it blank the same way. Please make a failed load show the error text the request returns, if it has any. Then, whenever the page is shown again, request any grid that still has nothing on it, without repeating a request that is already under way. Grids that loaded fine should not be fetched again.

Today the fragment builds two grids in initView and starts two requests in initData, one per grid. Each request comes from getNewData or getHotData. Each callback does the same thing: when success is true and the list is non-empty, it caps the list (9 for new, 12 for hot) with RandomUtil.randomGetItems and hands the result to the adapter. Any other outcome falls through the if with no else. The method comment on getHotData states this plainly: a failed request or an empty list leaves the grid untouched and shows nothing to the user.

That is the gap. The callback already receives errMsg, and nothing reads it. Nothing retries either. initData is the only place that starts the requests. If the network is down the first time the page is built, both grids stay empty. The user gets no hint why, and switching away and back does not help, because nothing in the fragment ever asks again.

I want two things to come out of this. A failure should surface its message. And a grid that is still empty should be requested again the next time the page becomes visible. Both pieces belong to this fragment's own job of filling two grids from two endpoints. Neither fits a generic helper, because the decision of which grid still needs data depends on the state of each grid.

For the message I use ToastUtils from the same utility library the file already imports CollectionUtils from, so no new dependency appears. errMsg is marked neither nullable nor non-null, and on some failure paths it is probably null or blank. Showing a toast that reads "null", or an empty toast, would be worse than showing nothing. A small helper therefore checks it with the platform's TextUtils.isEmpty and stays silent in that case. I show the toast only when success is false. A successful but empty list is not an error from the user's point of view, so it gets no toast, but that grid is still treated as not loaded so it can be requested again later.

For the retry I track two booleans per grid. One says whether the grid has ever received a non-empty list. The other says whether its request is still in flight. getNewData and getHotData set their loading flag before calling StkResApi.getTagResourceList and clear it first thing in the callback, whatever the outcome. The loaded flag is set only inside the branch that actually calls setList. A single helper, reloadMissing, starts the request for each grid that is neither loaded nor loading.

The hook for "the page is shown again" needs care. The fragment is one of four pages in HomeActivity, which keeps them in a list. I do not know for certain whether the host swaps them with show and hide or through a pager, so I cover both. onResume fires for a pager and for returning from another activity, such as QueryIconActivity or IconMoreListActivity. onHiddenChanged with hidden false fires when the fragment is shown again after a hide. Both call reloadMissing. A return from an activity while the page is visible therefore also retries a blank grid, which is what a user who backs out of the detail screen would expect.

I also route initData through reloadMissing instead of calling the two getters directly. On the first call all four flags are false, so it calls getNewData and then getHotData, in the same order as today. A fresh page behaves exactly as before. The benefit appears if the base class happens to run onResume before initData. The first of them starts the requests, and the second sees the loading flags set and does nothing, instead of firing both endpoints twice. The order in which the base class calls these hooks still has to be checked, but with this routing the answer no longer matters.

reloadMissing also returns early while either adapter is null. The adapters are created in initView, which surely runs before the view is resumed. But onResume or onHiddenChanged arriving before initView would otherwise send a request whose callback writes into a null field. The class comment already warns that the fields must exist before results arrive, and this keeps that promise for the new entry points.

Another way would be to retry from inside the callback on failure, perhaps after a delay. I reject that. With no network it would loop, or would need a counter and a timer. Tying the retry to the page becoming visible costs no timers, respects the user's attention, and fits what a tab-style page already does. I also considered retrying even loaded grids to reshuffle their random picks. That would change what users see on every visit and spend requests for no reason, so loaded grids are left alone.

Now some concrete cases. Say the hot request fails with the message "timeout" and the new request returns 15 items. Today the new grid shows 9 random items, the hot grid stays blank, and nothing else happens. With the change, the new grid still shows 9 and newLoaded becomes true. A short toast reads "timeout", and hotLoaded stays false. When the user switches tabs and comes back, reloadMissing skips the new grid and requests only the hot endpoint. If that request now returns 20 items, the hot grid shows 12, as before.

A second case: the new request succeeds with an empty list, and the hot request fails with a null errMsg. Today both grids stay blank silently. With the change there is still no toast, because the empty list counts as success and the null message is filtered out. Both grids are requested again on the next resume or show. A request that returns 5 items at that point fills the new grid with all 5, unchanged, just as the present branch does.

A callback that arrives after the user has left the page only flips booleans and may show a toast. ToastUtils works from the application context, so that should be harmless. The request is bound to this fragment as its first argument, so stale callbacks are probably dropped anyway. Clicks, the "more" labels and the endpoints are not touched. getPageType and onCreate keep their values, and the instanceof dispatch in onItemClickCallback stays as is.

The comments need to follow. The class comment now says that a failed request shows its error message, and that any grid still empty is requested again whenever the page is resumed or shown, unless its request is still in flight. The comment on getHotData no longer claims that a failure shows nothing. It now states that a failure shows its message when there is one, that an empty list stays quiet, and that either outcome leaves the grid's contents untouched and marks it for another request. The comment on getNewData already says "same flow", which stays true, and keeps its cap examples.

A test in the existing icon test class, which already hosts this fragment, should pin down four things. A failed first load followed by a resume issues exactly one more request to the failed endpoint and none to the one that succeeded. A resume while a request is still pending issues nothing new. A failure with a null or empty message shows no toast. And a fresh page issues each endpoint once, new before hot.

@@ -2,12 +2,15 @@
  * Shows two grids of icon resources, a three-column "new" grid and a four-column "hot" grid, each
  * filled from its own tag resource endpoint. initView builds the grids and registers this fragment
  * as the click listener. initData then starts both requests, whose callbacks write into the
- * adapter fields, so those fields must already exist when results arrive. Tapping an icon opens
+ * adapter fields, so those fields must already exist when results arrive. A failed request shows
+ * its error message, and any grid that is still empty is requested again whenever the page is
+ * resumed or shown, unless its request is still in flight. Tapping an icon opens
  * QueryIconActivity with that item's url, and the two "more" labels open IconMoreListActivity on
  * the same endpoint the matching grid loads from.
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import callback.ResultCallback;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.IconMoreListActivity;
 import flc.ast.activity.QueryIconActivity;
@@ -40,16 +44,25 @@
 
     private NewAdapter newAdapter;
     private HotAdapter hotAdapter;
-
-    /**
-     * Loads the hot grid. A failed request or an empty or null list leaves the grid's current
-     * contents untouched and shows nothing to the user.
+    // Whether each grid has shown a non-empty result, and whether its request is still in flight.
+    private boolean newLoaded;
+    private boolean hotLoaded;
+    private boolean newLoading;
+    private boolean hotLoading;
+
+    /**
+     * Loads the hot grid. A failed request shows its error message, if it has one, in a short
+     * toast, while an empty or null list shows nothing. Either way the grid's current contents stay
+     * untouched and the grid is requested again the next time the page is resumed or shown.
      */
     private void getHotData() {
+        hotLoading = true;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/V0u4ZbfXYQv", StkResApi.createParamMap(1, 20), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResBean> data) {
+                hotLoading = false;
                 if (success && !CollectionUtils.isEmpty(data)) {
+                    hotLoaded = true;
                     // A list longer than 12 is cut to 12 through RandomUtil.randomGetItems, so 20
                     // returned items show 12. A list of 7 is shown whole and unchanged.
                     if (data.size() > 12) {
@@ -58,6 +71,8 @@
                     } else {
                         hotAdapter.setList(data);
                     }
+                } else if (!success) {
+                    showLoadError(errMsg);
                 }
             }
         });
@@ -68,21 +83,52 @@
      * three-column layout. 15 returned items become 9, while 5 stay 5.
      */
     private void getNewData() {
+        newLoading = true;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/V2g5zVRegs7", StkResApi.createParamMap(1, 20), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResBean> data) {
+                newLoading = false;
                 if (success && !CollectionUtils.isEmpty(data)) {
+                    newLoaded = true;
                     if (data.size() > 9) {
                         List<StkResBean> randomData = RandomUtil.randomGetItems(data, 9);
                         newAdapter.setList(randomData);
                     } else {
                         newAdapter.setList(data);
                     }
+                } else if (!success) {
+                    showLoadError(errMsg);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why a grid failed to load. A null or empty message shows no toast.
+     */
+    private void showLoadError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        ToastUtils.showShort(errMsg);
+    }
+
+    /**
+     * Requests each grid that has not shown any items yet and has no request in flight. Nothing is
+     * requested before initView has created the adapters.
+     */
+    private void reloadMissing() {
+        if (newAdapter == null || hotAdapter == null) {
+            return;
+        }
+        if (!newLoaded && !newLoading) {
+            getNewData();
+        }
+        if (!hotLoaded && !hotLoading) {
+            getHotData();
+        }
+    }
+
     @Override
     public int getPageType() {
         return 2;
@@ -90,8 +136,21 @@
 
     @Override
     public void initData() {
-        getNewData();
-        getHotData();
+        reloadMissing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissing();
+        }
     }
 
     @Override
